Opening the daily challenge menu scans the whole challenge list, and each entry costs more than it needs to. Every created_at is split with a regular expression that is compiled again for each entry. That builds an array and substrings just to read the part before the first whitespace. Every matching entry is also copied into a fresh model, even when a later entry of the same type replaces it. Please make this scan cheaper, so that large challenge lists open quickly. Which entries are picked, including the rule that the last match wins, and the date matching must stay exactly as they are.

The menu's models are filled by setChallenge, which runs on every creation of the activity and walks all of LearnNwinActivity.allChallengeList. For each entry it calls model.getCreated_at().split("\\s") and compares date with element 0, ignoring case. Because the pattern is a backslash followed by a letter, String.split does not take its single-character fast path. It compiles a Pattern on every call, collects every piece into a list, and turns that into an array. Only the first piece is ever used, so most of that work is thrown away, once for each entry in the list.

The second cost is in the branches. On a match, setStoryModel, setPoemModel or setLiterature builds a new LearnNwinModel and copies eight fields into it. The loop comment says that when several entries share a type and the date, the last one in the list wins. So every copy made for an earlier match is discarded. With three type 4 entries on one day, three models are built and two are garbage at once.

My plan has two parts. First, compile the whitespace pattern once into a static final Pattern, create a single Matcher per scan, and reset it for each created_at. The day comparison moves into a small helper. It finds the first whitespace match, takes its start (or the whole length if there is none), and checks that date has exactly that length and that regionMatches with ignoreCase true agrees over that range. That is precisely what equalsIgnoreCase does against the prefix, and it builds no array and no substring. Second, the loop only remembers the last matching source for each type in three locals. After the loop, it calls each setter once for the locals that are non-null.

I also considered scanning for the first whitespace by hand with Character.isWhitespace. I reject it because it does not agree with \s. The regex class covers only space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace also accepts the information separators and some Unicode spaces, so a created_at containing one of those would suddenly split at a different place. Keeping the same compiled pattern keeps the cut point identical. Breaking out of the loop early is also not possible. Last-match-wins means a later entry can still replace an earlier one, so the full list has to be read.

The edge cases of split need care, because the helper has to reproduce them exactly. A created_at of "2020-05-01 10:00:00" splits to a first element "2020-05-01". The matcher finds the space at index 10, so the prefix is ten characters, as before. A value with leading whitespace such as " 2020-05-01" splits to a first element that is empty. The matcher finds the space at index 0, so the prefix is empty and a non-empty date does not match, as before. A value with no whitespace is compared whole both ways, and trailing whitespace is cut off both ways. An empty created_at yields an empty first element before, and a length of 0 now, so neither matches. date cannot be empty here, because the empty check guards the else branch. A null created_at threw a NullPointerException from split before. Now it throws one from the matcher when reset reads the text's length, so the failure is the same kind.

The type routing stays the same. I read getTypeId once into a local instead of twice. "4" goes to story, "2" goes to poem, and everything else, including a null type id, still falls to literature, because equalsIgnoreCase against null is false. Deferring the copies changes nothing visible. The source entries are not modified during the scan. The setters write three independent fields, so running them after the loop, in story, poem, literature order, leaves storyModel, poemModel and literatureModel holding the same contents as before. When nothing matches, all three stay null, which onItemClick already checks for.

Here is a concrete comparison. Take a list of 200 entries where three type 4 entries and one type 2 entry carry created_at starting with the requested date. Today that means 200 pattern compilations, 200 arrays plus their substrings, and four model copies, two of which are thrown away at once. With the new lines there is one pattern compiled for the class, one matcher for the scan, no arrays, and two model copies. storyModel still comes from the third type 4 entry, poemModel from the type 2 entry, and literatureModel stays null.

Several comments have to follow the code. The explanation of how created_at is cut now belongs on the helper, phrased against split("\\s") so the equivalence is stated. The doc comment of setLiterature, which the other two setters refer back to, should say that it now runs at most once per scan, for the last matching entry. The new imports for Pattern and Matcher come from java.util.regex. Nothing public changes. The static storyResult, poemResult and litResult, which ChallengeActivity assigns and the tests read, are untouched. So are the extras that onItemClick sends.

A test should pin the selection rules rather than the speed. Two type 4 entries on the same date should leave storyModel with the second one's id. A created_at that separates date and time with a tab should still match. A created_at with a leading space should not match. A date that differs from the prefix only by letter case should still match. A type id outside 2 and 4 should land in literatureModel. Given the existing Robolectric setup that builds the activity from a date extra, these can be checked directly on the public model fields after setup.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DailyLessonActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -59,6 +61,12 @@
             "Today's Literature \n" + "आज का साहित्य",
             "Result \n" + "परिणाम"};
     public List<MenuModel> menuList = new ArrayList<>();
+
+    /**
+     * Single whitespace character, the same class the day part of created_at is cut at. Compiled
+     * once instead of on every entry of the challenge list.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
 
     private void addMenus() {
@@ -120,31 +128,45 @@
         if (LearnNwinActivity.allChallengeList.isEmpty() || TextUtils.isEmpty(date)) {
             ToastUtils.showToast(mContext, "Todays lesson is not available");
         } else {
+            // Only the last matching entry of each kind is remembered during the scan, so each
+            // model is copied once afterwards instead of once per match.
+            Matcher dayMatcher = WHITESPACE.matcher("");
+            LearnNwinModel lastStory = null;
+            LearnNwinModel lastPoem = null;
+            LearnNwinModel lastLiterature = null;
             for (LearnNwinModel model : LearnNwinActivity.allChallengeList) {
 
-                // Splits on single whitespace characters: for "D T", dateArray[0] is "D". A
-                // created_at without whitespace is compared whole.
-                String dateArray[] = model.getCreated_at().split("\\s");
-                if (date.equalsIgnoreCase(dateArray[0])) {
+                if (isSameDay(dayMatcher, model.getCreated_at())) {
                     // Type 4 goes to story and type 2 to poem. Every other type, not only 3, goes
                     // to literature. When several entries share a type and the date, the last one
                     // in the list wins.
-                    if ("4".equalsIgnoreCase(model.getTypeId())) {
-                        setStoryModel(model);
-                    } else if ("2".equalsIgnoreCase(model.getTypeId())) {
-                        setPoemModel(model);
+                    String typeId = model.getTypeId();
+                    if ("4".equalsIgnoreCase(typeId)) {
+                        lastStory = model;
+                    } else if ("2".equalsIgnoreCase(typeId)) {
+                        lastPoem = model;
                     } else {
-                        setLiterature(model);
-                    }
-                }
-
+                        lastLiterature = model;
+                    }
+                }
+
+            }
+            if (lastStory != null) {
+                setStoryModel(lastStory);
+            }
+            if (lastPoem != null) {
+                setPoemModel(lastPoem);
+            }
+            if (lastLiterature != null) {
+                setLiterature(lastLiterature);
             }
         }
     }
 
     /**
      * Builds a fresh model from the listed fields. Questions are passed on exactly as getQuestions
-     * returns them, and any fields not listed keep the new model's defaults.
+     * returns them, and any fields not listed keep the new model's defaults. setChallenge calls it
+     * at most once per scan, for the last matching entry.
      */
     private void setLiterature(LearnNwinModel model) {
         literatureModel = new LearnNwinModel();
@@ -187,6 +209,18 @@
         storyModel.setQuestions(model.getQuestions());
         storyModel.setLevel(model.getLevel());
         storyModel.setTypeId(model.getTypeId());
+    }
+
+    /**
+     * True when the part of createdAt before its first whitespace character equals date, ignoring
+     * case. For "D T" the part is "D", and a createdAt without whitespace is compared whole. This
+     * gives the same answer as comparing date with createdAt.split("\\s")[0], but reuses the
+     * matcher and builds no array or substring.
+     */
+    private boolean isSameDay(Matcher dayMatcher, String createdAt) {
+        dayMatcher.reset(createdAt);
+        int end = dayMatcher.find() ? dayMatcher.start() : createdAt.length();
+        return date.length() == end && date.regionMatches(true, 0, createdAt, 0, end);
     }
 
     /**
